The bandwidth profile set can only say yes or no when asked whether a profile is attached to something else. An operator who is told that a profile is in use still has to hunt for the services that use it. Let callers of the set obtain the services that refer to a given profile id. The existing yes/no check must keep giving the same answers.

isBWProfileAttachedOtherModel already does nearly all the work needed here. When the NE supports SupportItem.SERVICE, it walks the array from getServiceSet().getServices() and compares each service's getBWProfileId() with the given id, ignoring case. At the first match it returns true, so the one fact a user would want next, which service matched, is thrown away. Anything that wants to explain why a profile is in use would have to repeat the same walk, with the same support check and null test.

I want the walk to live in one place and yield the matching services, with the boolean method asking whether that result is empty. The alternative is a second loop next to the first one, but then there are two definitions of "attached" that can drift apart, for instance over case or over disabled services. I return a List of IService rather than ids or display names, because the caller can then choose what to show. The new method, getServicesUsingBWProfile, goes on the class and not on the IBWProfileSet interface, which lies outside this change. MEFSet creates the object with new BWProfileSet(metalightNe), so the concrete type is known there; code that holds only the interface would probably need a cast or a later extension of the interface.

Take three services whose profile ids are "gold", null and "GOLD". Today, asking about "Gold" returns true at the first service and never looks at the third. With the change, the list holds the first and third services in array order, and the boolean is still true. Asking about "silver" gives false today; afterwards the list is empty and the boolean is still false. A null argument matches nothing either way, since equalsIgnoreCase(null) is false, so it gives an empty list and false.

If the NE does not support services, the walk is skipped and the result is an empty list, never null, so callers can iterate without a check. Disabled services still count, as the present comment says, and I keep that remark with the loop it describes. One small difference is that the boolean check no longer stops at the first match but always visits every service. That is the same work it already does whenever nothing matches, so I accept it in exchange for a single rule. The list is new on each call, so a caller may sort or trim it without affecting the set.

The comment at the top of the file summarises what the class offers, so it should mention the lookup and its link to the yes/no check. A test should pin down the mixed-case example with both matches in order, the skipped null id, the empty list for an unused id and for an NE without service support, and that the boolean agrees with the list in each of those cases.

@@ -5,6 +5,8 @@
  * listed profile, which this set subscribes to when it adds a profile. updateBwProfile and
  * deleteBWProfile push a change through the profile, then add the profile, re-read the list or
  * remove it. destroy empties and nulls the list, after which addBWProfileToMap does nothing.
+ * getServicesUsingBWProfile lists the services that refer to a profile id, and
+ * isBWProfileAttachedOtherModel tells whether there are any.
  */
 package com.taldaTia.metalight;
 
@@ -274,17 +276,28 @@
 	 */
 	public boolean isBWProfileAttachedOtherModel(String bwProfile)
 	{
+		return !getServicesUsingBWProfile(bwProfile).isEmpty();
+	}
+
+	/**
+	 * Get the services that refer to a bw profile, in the order of the service set.
+	 * @param bwProfile BW profile id, compared ignoring case.
+	 * @return a new list of the matching services, empty if there are none.
+	 */
+	public List<IService> getServicesUsingBWProfile(String bwProfile)
+	{
+		List<IService> attached = new ArrayList<IService>();
 		// Disabled services count here too, and nothing is checked when the NE does not support
-		// services.
+		// services, so the list is then empty.
 		if(getIMetaLightNE().isSupported(SupportItem.SERVICE))
 		{
 			IService[] services = getIMetaLightNE().getIMEFSet().getServiceSet().getServices();
 			for(int i =0;i<services.length;i++)
 				if( services[i].getBWProfileId()!=null && services[i].getBWProfileId().equalsIgnoreCase(bwProfile))
-					return true;
-		}
-
-		return false;
+					attached.add(services[i]);
+		}
+
+		return attached;
 	}
 
 	@Override
